When an entry in the public class list is null, its row keeps the title, teacher, number, time and poster that a recycled holder showed for an earlier class. Such rows should come up empty instead, so the list never shows a class in the wrong place.

In `bindViewHolder` the five views are looked up, and then the row is filled only inside `if (classBean != null)`. Nothing runs for a null entry. The comment above the block says what follows from that: a reused holder keeps whatever an earlier row bound into it. RecyclerView recycles holders all the time, so a null slot in `datas` shows a real class's title, person, number, time and poster. Those details belong to some other position. That is wrong data on screen, not just a blank gap.

The null check is right to avoid a NullPointerException, so I keep it. What it needs is a branch that resets the views. One option is to remove the null entries from the list, but the presenter builds the adapter over its own `mPublicClassBeans` list, and the base class probably uses that list for paging, so changing its contents here could upset counts. Clearing the row keeps positions and paging as they are. I move the clearing into a small private helper that takes the views already looked up. That keeps `bindViewHolder` short and puts the reset logic in one place. No public signature changes, and `loadData` stays as it is.

In the helper, each TextView gets `setText(null)`, which shows an empty text, and the poster gets `setImageDrawable(null)`. The image loader may still have an earlier request in flight for that ImageView. Whether it cancels or overwrites that request depends on `ImageLoadHelper`, which I can't check from this file, so that remains a possible gap. I also rewrite the comment so it describes the new behaviour instead of the stale-row effect.

Example: a holder first binds a class titled "Algebra" at position 2, then gets recycled for position 9, whose entry is null. With the present lines, position 9 still reads "Algebra" with that class's poster and time. With the new lines, all four texts are empty and the poster is blank. Non-null entries bind exactly as before. A test should bind a holder with a real bean, then rebind it with a null entry, and assert that every TextView is empty and the ImageView has no drawable.

@@ -35,8 +35,8 @@
         TextView tvNumber = holder.getView(R.id.tv_number, false);
         TextView tvTime = holder.getView(R.id.tv_time, false);
 
-        // A null entry leaves the row's views untouched, so a reused holder keeps whatever an
-        // earlier row bound into it.
+        // A null entry has nothing to show, so the row is cleared rather than keeping whatever an
+        // earlier row bound into a reused holder.
         PublicClassBean classBean = datas.get(position);
         if (classBean != null) {
             tvTitle.setText(classBean.getTitle());
@@ -45,10 +45,22 @@
             // The start time is read as milliseconds and turned into text by TimeUtils.
             tvTime.setText(TimeUtils.formatTime(classBean.getTimeInMills()));
             ImageLoadHelper.getImageLoader().loadImage(context, ivPoster, classBean.getPoster());
+        } else {
+            clearRow(ivPoster, tvTitle, tvPerson, tvNumber, tvTime);
         }
 
     }
 
+
+    // Empties every view of a row so nothing from a previously bound class stays visible.
+    private void clearRow(ImageView ivPoster, TextView tvTitle, TextView tvPerson,
+                          TextView tvNumber, TextView tvTime) {
+        tvTitle.setText(null);
+        tvPerson.setText(null);
+        tvNumber.setText(null);
+        tvTime.setText(null);
+        ivPoster.setImageDrawable(null);
+    }
 
     @Override
     protected void loadData(int start, int rows,
